Several tests in the library-jobs suite claim more in their comments than they check. The no-network test only covers a missing network, never that a connected device sees no alert and no kill. The font test says it checks that the walk goes into nested layouts but goes only one level down. The banner test says the ad becomes the first child, yet the layout starts empty, and the unit id is never read back. The screen test does not pin that only one screen starts. The tests should cover these cases so a regression in any of these jobs fails.

Each test in this class drives one library job through Robolectric and asserts on the Android state it leaves behind. The checks are mostly right, but several comments promise more than the assertions enforce. A future change could break a job and every test would still pass.

Take the network check first. The comment says a null active network is what makes checkNetworkAvailable show its alert. That is a claim about a condition, and only one side of it is tested. The test sets the active NetworkInfo to null, finds the latest AlertDialog, checks the "Quit" title and the message prefix, clicks the positive button, idles the main looper and asserts that ShadowProcess saw a kill of our own pid. Nothing checks the other side. If checkNetworkAvailable began alerting on every call, or killed the process without asking, this test would not notice. That is the worst failure for a user, because the app would quit on a working connection.

I plan a companion test that installs a connected NetworkInfo and then calls checkNetworkAvailable. It idles the main looper too, so anything the helper posts gets a chance to run. Then it asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that ShadowProcess.wasKilled(Process.myPid()) is false. I set the connected state explicitly with ShadowNetworkInfo.newInstance (CONNECTED, TYPE_WIFI, subtype 0, available true) rather than relying on Robolectric's default. The test should say what it means, not depend on the framework's current idea of a default network. That requires importing android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. It also requires assertNull and assertFalse, which the static imports lack today. The shadow state for dialogs and the process is reset between tests, so the first test cannot leave a dialog or a kill behind for the second.

Compare the same device under the two tests. With setActiveNetworkInfo(null), the existing test sees a dialog titled "Quit" and wasKilled returns true after the click. With a connected WiFi NetworkInfo, the new test expects getLatestAlertDialog() to return null and wasKilled to return false. I ignore whatever checkNetworkAvailable might return. Asserting on a return value I do not see would pin a detail nobody asked for. The observable effects, a dialog and a kill, are what matter.

The font test has a similar gap. Its comment says the button sits one level down, so the test also checks that applyFont walks into nested layouts. One level is the easiest case. A walk that looks at the root's children and then at their children, but never recurses further, passes it. I plan a separate test with three nested LinearLayouts. A TextView and a Button sit in the innermost one, and nothing text-like sits at the upper levels. It asserts with assertSame that both views carry the very Typeface that FontUtil.getTF returns. It uses assertSame for the same reason the existing test does: equality is not enough if applyFont should share one Typeface instance. I leave the existing test as it is. It still covers a text view that is a direct child of the root, which the new tree does not have.

The banner test builds an empty LinearLayout, checks that an empty unit id adds nothing, and then checks that a non-empty id leaves an AdView at index 0 with visibility GONE. Because the layout was empty, index 0 is the only place the AdView could land. An implementation that appends the banner at the end would pass just as well. The comment's promise that it becomes the first child is therefore untested. The unit id passed in is also never read back, so AdBaner could drop or hardcode it and nobody would know.

I plan two sharpenings here. In the existing test, I read the id back with AdView.getAdUnitId() and expect "unit". This uses the ads library the file already imports from, in the way the library exposes it. In a new test, the layout starts with a TextView already inside it. An empty id must leave the child count at 1, with that same TextView at index 0. A non-empty id must raise the count to 2. The AdView must be at index 0, carry "unit" and be GONE, and the original TextView must be at index 1, checked with assertSame. Under an appending implementation the AdView would sit at index 1, and the instanceof check at index 0 would fail. That is exactly the regression this test should catch.

For the screen test, goNextIntent gets the activity and a MainActivity instance. The test checks only that the next started activity's component names MainActivity. If goNextIntent started two screens, MainActivity last, getNextStartedActivity would return the most recent one and the test would pass. After the existing assertion I poll getNextStartedActivity a second time and assert null. This is a cheap way to say the call starts exactly one screen. I do not add checks for flags or for whether the caller finishes. I cannot tell from here what goNextIntent does beyond starting the intent, and guessing would tie the test to details that may not hold.

I leave the image-loading test alone. Its stub serves a known image and the test checks a pixel colour after polling with Screens.waitUntil. Adding cases there would mean assuming things about PhotoApiStub's other modes, which I would have to check first. That belongs with a change to the stub itself, not with tightening assertions.

I considered folding the new cases into the existing tests instead of adding new methods. For the banner id read-back that is natural, because the existing test already holds the AdView. For the connected-network case it is not possible. The two states need separate ConnectivityManager setups, and the first test kills the process in its shadow, so any later assertion in the same test would be reading polluted state. For the deep font tree and the ordered banner, separate tests keep each failure message tied to one claim. They also leave the existing tests readable as they were.

The header comment lists the jobs the class covers and mentions the no-network exit alert. Once the class also tests that the alert stays away on a working network, that line should say so, or a reader skimming the header would miss the negative case. No existing assertion is removed or loosened. Every new check either sits beside an old one or lives in its own method, so the suite only gets stricter.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of library jobs that touch Android: loading an image URL into a view, the
- * no-network exit alert, fonts on a view tree, starting the next screen and adding an ad banner.
+ * no-network exit alert (and its absence on a connected network), fonts on a view tree, starting
+ * the next screen and adding an ad banner.
  * Each test gets a new activity, because JUnit builds a new instance per test.
  */
 package com.quaravia.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Process;
 import android.view.View;
@@ -38,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowProcess;
 
 import stub.PhotoApiStub;
@@ -79,6 +84,20 @@
 	}
 
 	@Test
+	public void noNetworkAlertIsNotShownWhenConnected() {
+		// With a connected active network checkNetworkAvailable has nothing to warn about, so
+		// neither the alert nor the kill may happen.
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		NetworkHelper.checkNetworkAvailable(activity);
+		// Idling gives anything the helper posts a chance to run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void applyFontSetsAclonicaOnTheTree() {
 		LinearLayout root = new LinearLayout(activity);
 		LinearLayout inner = new LinearLayout(activity);
@@ -98,12 +117,33 @@
 	}
 
 	@Test
+	public void applyFontReachesViewsSeveralLevelsDown() {
+		// The views sit two layouts below the root, so a walk that stops after the root's
+		// children, or one level below them, leaves them untouched.
+		LinearLayout root = new LinearLayout(activity);
+		LinearLayout middle = new LinearLayout(activity);
+		LinearLayout deepest = new LinearLayout(activity);
+		TextView text = new TextView(activity);
+		Button button = new Button(activity);
+		deepest.addView(text);
+		deepest.addView(button);
+		middle.addView(deepest);
+		root.addView(middle);
+		FontUtil.applyFont(activity, root);
+		Typeface aclonica = FontUtil.getTF(activity);
+		assertSame(aclonica, text.getTypeface());
+		assertSame(aclonica, button.getTypeface());
+	}
+
+	@Test
 	public void goNextIntentStartsTheNextScreen() {
 		// The MainActivity passed in is built with new and never started; only the started
 		// intent's component class is checked.
 		new Helper().goNextIntent(activity, new MainActivity());
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Exactly one screen is started, so nothing else is queued after it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -115,6 +155,25 @@
 		assertEquals(0, layout.getChildCount());
 		AdBaner.addGoogleAd("unit", layout);
 		assertTrue(layout.getChildAt(0) instanceof AdView);
+		assertEquals("unit", ((AdView) layout.getChildAt(0)).getAdUnitId());
 		assertEquals(View.GONE, layout.getChildAt(0).getVisibility());
 	}
+
+	@Test
+	public void addGoogleAdPutsTheBannerBeforeExistingViews() {
+		LinearLayout layout = new LinearLayout(activity);
+		TextView content = new TextView(activity);
+		layout.addView(content);
+		// An empty unit id leaves the existing content where it is.
+		AdBaner.addGoogleAd("", layout);
+		assertEquals(1, layout.getChildCount());
+		assertSame(content, layout.getChildAt(0));
+		// A non-empty id puts the banner at index 0 and pushes the content down to index 1.
+		AdBaner.addGoogleAd("unit", layout);
+		assertEquals(2, layout.getChildCount());
+		assertTrue(layout.getChildAt(0) instanceof AdView);
+		assertEquals("unit", ((AdView) layout.getChildAt(0)).getAdUnitId());
+		assertEquals(View.GONE, layout.getChildAt(0).getVisibility());
+		assertSame(content, layout.getChildAt(1));
+	}
 }
